The holiday card template manager spells its JSON keys out wherever it reads them and reads each template's image url twice. While it notifies observers it re-checks on every pass whether templates exist. The "add only if not already present" step is also written out separately for observers and for cached image urls. The class should read the cache, collect the urls, notify and deduplicate in one place each. This makes the stored format easier to follow and safer to touch. Observable behaviour, the stored JSON and the failure message must stay exactly as they are.

The manager keeps holiday card templates as one JSON object under the cache key "holidaycard_templates". That object holds a "holiday_id" string and a "templates" array, and each entry may carry an "image_url". Today these key names appear as bare literals. "holiday_id" is written in getHolidayId, "templates" in updateFromServer, and "image_url" twice inside the same loop in updateFromServer. The stored format the server writes is defined only by those scattered strings, so a reader has to hunt for them.

updateFromServer does several jobs in one body. It reads the cache, pulls the array out, and walks it inside the synchronized block to rebuild templateImageUrls. For each entry it calls t.optString("image_url") once for the emptiness test and again to add the value. It then copies the observers and loops over them. On every pass of that loop it re-evaluates list != null && list.length() > 0 to choose between LayoutTemplateSucceeded and LayoutTemplateFailed("no holiday card templates"). That condition is the same for every observer, so it belongs before the loop, computed once.

addObserver and cacheAllTemplateImage both contain the same small idiom: add the item to a list only if the list does not already contain it. In addObserver it is mixed with the null check on the observer. In cacheAllTemplateImage it sits inside the loop over templateImageUrls. Both are the same operation on different lists.

My plan is to name the three JSON keys as private constants next to CACHE_KEY. I keep CACHE_KEY exactly as it is, since it is package-visible and other code may rely on it. The constants keep the same values, so nothing about the stored format changes. The class comment still describes the cache key and its contents correctly.

Reading the cache splits into two static helpers. One returns the cached "templates" array, or null when nothing usable is kept. The other turns an array into the list of non-empty image urls in array order. The url helper reads optString once per entry into a local and tests that with TextUtils.isEmpty. An entry that is not an object gives a null url, and isEmpty treats null as empty, so such entries are skipped just as the present t != null check skips them. A missing key yields "" from optString and is skipped too, as today.

With those helpers, updateFromServer gets the array, derives the urls and the success flag, then takes the lock. Under the lock it clears templateImageUrls, adds all the urls and copies the observers. The url list is now built outside the lock. That is safe because it is built from a local array and touches no shared state. The cache read already happened outside the lock before, so the locking around shared fields is unchanged. Notification moves into a private helper that takes the copied observers and the flag, and it still runs outside the lock, as before.

I considered keeping the loop in place and only hoisting the flag. But pulling the notification and the url collection out makes each step testable on its own in the reader's head, and it lets updateFromServer read as a short sequence. I also considered deduplicating templateImageUrls while collecting. I reject that, because the present code keeps duplicates there and only cachedImageUrls is deduplicated. Changing it would alter what cacheAllTemplateImage sees, however harmlessly, and this is meant to be a pure refactor.

A small generic helper, addIfAbsent, takes the list and the item. addObserver keeps its own null guard and calls the helper only for a non-null observer, so passing null still does nothing. cacheAllTemplateImage calls the same helper for each url. Both methods stay synchronized, and the helper is only ever called while holding the lock, so the lists are never touched unlocked.

Take the case where setTemplates(null) has run. cached() sees null from the cache and returns null. Today list is null, templateImageUrls is cleared and stays empty, and every observer receives LayoutTemplateFailed("no holiday card templates"). With the new lines the template helper returns null and the url helper returns an empty list. hasTemplates is false, templateImageUrls ends up empty, and the same failure message goes to each observer in registration order. getHolidayId still returns "" because it falls back when cached() is null.

Now take a cache holding holiday_id "xmas" and templates [{"image_url":"a.png"},{"name":"x"},{"image_url":"a.png"}]. Today templateImageUrls becomes ["a.png","a.png"], and every observer gets LayoutTemplateSucceeded, because the array length is 3. A later cacheAllTemplateImage leaves cachedImageUrls as ["a.png"]. With the new lines the url helper yields ["a.png","a.png"] and hasTemplates is true. The observers get success, and cachedImageUrls still becomes ["a.png"]. An array made only of entries without image urls still counts as success with no urls, exactly as now, because the flag depends on the array length and not on the url count.

Nothing outside the class needs to change. getInstance, getHolidayId, setTemplates, addObserver, removeObserver, updateFromServer, cacheAllTemplateImage and getCachedImageUrls keep their signatures and results. The observer interface keeps its method names. Callers that register an observer, refresh, cache images and unregister get the same sequence of callbacks. Callers that record the holiday id get the same string.

A test should pin the behaviour this refactor must not move. An empty or absent cache gives one failure callback per observer with the text "no holiday card templates". An empty templates array also fails. An array whose entries lack image urls still succeeds. Duplicate image urls collapse to one entry in getCachedImageUrls after cacheAllTemplateImage. Adding the same observer twice produces a single callback, and adding null is ignored. getHolidayId returns the stored id after setTemplates and "" after setTemplates(null).

@@ -18,6 +18,9 @@
  */
 public class MDHolidayCardTemplateManager {
     static final String CACHE_KEY = "holidaycard_templates";
+    private static final String KEY_HOLIDAY_ID = "holiday_id";
+    private static final String KEY_TEMPLATES = "templates";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     public interface IHolidayCardTemplateObserver {
         void LayoutTemplateSucceeded();
@@ -58,7 +61,30 @@
      */
     public static String getHolidayId() {
         JSONObject json = cached();
-        return json != null ? json.optString("holiday_id", "") : "";
+        return json != null ? json.optString(KEY_HOLIDAY_ID, "") : "";
+    }
+
+    /**
+     * The kept template list, null when nothing usable is cached.
+     */
+    private static JSONArray cachedTemplates() {
+        JSONObject json = cached();
+        return json != null ? json.optJSONArray(KEY_TEMPLATES) : null;
+    }
+
+    /**
+     * The non-empty image urls of the given templates, in list order.
+     */
+    private static List<String> imageUrlsOf(JSONArray list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject t = list.optJSONObject(i);
+            String url = t != null ? t.optString(KEY_IMAGE_URL) : null;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static void setTemplates(JSONObject templates) {
@@ -66,8 +92,8 @@
     }
 
     public synchronized void addObserver(IHolidayCardTemplateObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null) {
+            addIfAbsent(observers, observer);
         }
     }
 
@@ -79,26 +105,16 @@
      * Lays the kept templates out again and tells the observers how it went.
      */
     public void updateFromServer() {
-        JSONObject json = cached();
-        JSONArray list = json != null ? json.optJSONArray("templates") : null;
+        JSONArray list = cachedTemplates();
+        List<String> urls = imageUrlsOf(list);
+        boolean hasTemplates = list != null && list.length() > 0;
         List<IHolidayCardTemplateObserver> copy;
         synchronized (this) {
             templateImageUrls.clear();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject t = list.optJSONObject(i);
-                if (t != null && !TextUtils.isEmpty(t.optString("image_url"))) {
-                    templateImageUrls.add(t.optString("image_url"));
-                }
-            }
+            templateImageUrls.addAll(urls);
             copy = new ArrayList<>(observers);
         }
-        for (IHolidayCardTemplateObserver observer : copy) {
-            if (list != null && list.length() > 0) {
-                observer.LayoutTemplateSucceeded();
-            } else {
-                observer.LayoutTemplateFailed("no holiday card templates");
-            }
-        }
+        notifyLayout(copy, hasTemplates);
     }
 
     /**
@@ -107,13 +123,27 @@
      */
     public synchronized void cacheAllTemplateImage() {
         for (String url : templateImageUrls) {
-            if (!cachedImageUrls.contains(url)) {
-                cachedImageUrls.add(url);
-            }
+            addIfAbsent(cachedImageUrls, url);
         }
     }
 
     public synchronized List<String> getCachedImageUrls() {
         return new ArrayList<>(cachedImageUrls);
     }
+
+    private static void notifyLayout(List<IHolidayCardTemplateObserver> targets, boolean succeeded) {
+        for (IHolidayCardTemplateObserver observer : targets) {
+            if (succeeded) {
+                observer.LayoutTemplateSucceeded();
+            } else {
+                observer.LayoutTemplateFailed("no holiday card templates");
+            }
+        }
+    }
+
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
